When a check in these screen tests fails, the report often says almost nothing. Combined boolean checks end in a bare AssertionError, so it is unclear which screen did not finish or whether push failed to stop or failed to restart. A rendered text that does not end with the APK URL gives no hint of what was shown. The open helper, given an odd number of extras, dies with an array index error. A list that did not lay out all its rows only shows up later as a NullPointerException. Each failure should state what was expected and what was actually found.

These tests drive real screens under Robolectric and mostly assert on booleans and counts. Where the assertion is assertEquals the report already carries both values. Where it is assertTrue, assertFalse or assertSame with no message, or where a helper fails indirectly, the report is a stack trace and a line number. Whoever reads it has to reopen the test to learn what was meant. My aim is to make each of these failures say what was expected and what was found. I want to do that without loosening any check or changing what passes today.

I start with the open helper. Its javadoc says an odd count of varargs throws ArrayIndexOutOfBoundsException on the last key, and the loop shows why. With i stepping by two, extras[i + 1] is read past the end when the length is odd. Take a call like open(GoodDetailsActivity.class, GoodDetailsActivity.KEY_GOOD_ID) where the value was forgotten. Today that dies with an index of 1 against a length of 1, thrown from inside the helper. Nothing in that message names the screen or the key.

I want to check the length before building the Intent. When it is odd, the helper should throw an IllegalArgumentException naming the activity's simple name, the number of strings received and the last key, the one left without a value. For the same mistaken call the failure then reads "open(GoodDetailsActivity) takes key/value pairs but got 1 strings; key …" followed by the value of the constant. Every existing call passes an even count: none, two or four strings. Those calls never reach the new branch and behave exactly as before. The javadoc describes the old exception, so it has to change to describe the new one.

Next is the list helper. It waits until the adapter reports n items, then measures and lays out the RecyclerView at 480 by 8000 pixels. The comment says this leaves room for every row the tests check, and that without layout getChildAt returns null. The helper never confirms that layout really produced n children. If a row type grew taller, or a future test asked for more rows, getChildAt would quietly return null. The failure would then surface in text() or in a cast as a NullPointerException, far from the cause.

I want the helper to assert, after layout, that getChildCount is at least n. The message should give the list's resource entry name and both numbers. For the card records list at 18 items, a shortfall would read something like "vip_consume_infos_recyclerView laid out 12 of its 18 rows" rather than an NPE at getChildAt(17). I also want a clear failure when findViewById finds no RecyclerView under that id in the activity. Today that case is an NPE inside the waitFor lambda.

I considered a row-accessor helper that wraps getChildAt with a null check and replacing every getChildAt call with it. That would touch every list test for the same benefit the single count assertion gives at the point where the list is built. The comment already promises that all rows are laid out, so checking that promise once, in the helper, is the natural place.

I do not add an adapter null check before the wait. The adapter might be attached after the first request answers, and whether waitFor tolerates an exception in its condition is something I would still have to check in the base class. An eager assertion there could turn a passing test into a failing one. Laid-out children cannot exceed the adapter's count, so the at-least comparison is in practice an equality. Using at-least keeps it from tripping on a stray child view during an animation.

In the push test each of the five boolean assertions stands for a different claim. The switch starts on. Turning it off stops push. Startup keeps push stopped. The reopened switch shows off, and turning it on resumes push. Today any of them fails with just an AssertionError. I give each one a message stating the claim. The conditions and their order stay the same, and so does the comment about imitating a restart with Application.onCreate.

In the update test the check that the info view's text ends with the file URL is a bare assertTrue. If the server built the URL differently, the report would not show the text that was rendered. I read the text into a local first and assert with a message that includes both the expected suffix and the actual text. The condition is still endsWith(url). The later assertSame, which proves no dialog followed the progress dialog, gets a message explaining that no update should be offered when the newest version is not newer. It still compares the same two objects.

The logout check in the settings test is the clearest case of a lost diagnosis. assertTrue(more.isFinishing() && setting.isFinishing()) collapses two facts into one boolean. If the student menu stays open but settings finishes, the failure is identical to the reverse. I split it into two assertions, each naming the screen that should have finished. I also give the empty-uid assertEquals a message saying logout should clear the stored uid. Splitting a conjunction into two assertions on the same operands checks exactly the same thing, so nothing is loosened.

In the student menu part of the exam-switch test, the level row is expected to stay VISIBLE when the request fails synchronously. Visibility values print as bare ints, so a failure would show expected 0 but was 8. I add a message saying the level row should stay visible when the switch request fails, so the number has context.

The strike-through check in the good detail test masks a paint flag and asserts it is non-zero. If it fails, the reader gets no flag value. The message I add states that the original price should be struck through and includes getPaintFlags, so the actual flag set can be inspected.

I change no expected value, no count, no waited-on condition and no order of actions. The comments that explain ordering against the server store remain accurate. The only comment my change makes false is the open javadoc's claim about ArrayIndexOutOfBoundsException, and I rewrite that sentence. All of this uses JUnit's message overloads of assertTrue, assertFalse, assertEquals and assertSame, which the imported static methods already provide. The resource entry name comes from the activity's Resources. No new import is needed.

What should stay pinned down is that every test passes exactly as before. Each improved assertion guards the same condition as its bare predecessor, and the only new checks are the odd-count guard in open, the missing-RecyclerView assertion and the laid-out child count, which the list helper's comment already claims holds.

@@ -61,12 +61,16 @@
 
     /**
      * The varargs are read as key/value pairs, with each even index a key and the next its String
-     * value; an odd count throws ArrayIndexOutOfBoundsException on the last key. setup() runs the
-     * activity through create, start and resume, so the returned screen has already sent its first
-     * requests. For example, open(GoodDetailsActivity.class, KEY_GOOD_ID, "1") adds a single
-     * extra.
+     * value; an odd count fails before any Intent is built with an IllegalArgumentException that
+     * names the screen and the key left without a value. setup() runs the activity through create,
+     * start and resume, so the returned screen has already sent its first requests. For example,
+     * open(GoodDetailsActivity.class, KEY_GOOD_ID, "1") adds a single extra.
      */
     private static <T extends Activity> T open(Class<T> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("open(" + cls.getSimpleName() + ") takes key/value pairs but got "
+                    + extras.length + " strings; key " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(app(), cls);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -77,6 +81,8 @@
     /** The list once it has n rows (its own rows plus the footer or empty row), laid out so all show. */
     private static RecyclerView list(Activity activity, int id, int n) {
         RecyclerView list = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(activity.getClass().getSimpleName() + " has no RecyclerView " + name, list != null);
         // The adapter fills in only after its request answers, so counting first prevents laying
         // out a half-filled list; n includes the footer or empty row.
         waitFor(() -> list.getAdapter().getItemCount() == n);
@@ -86,23 +92,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
+        // A row that did not fit would otherwise surface later as a null from getChildAt.
+        assertTrue(name + " laid out " + list.getChildCount() + " of its " + n + " rows",
+                list.getChildCount() >= n);
         return list;
     }
 
     @Test
     public void pushSwitchIsKeptAcrossRestart() {
         SettingActivity setting = open(SettingActivity.class);
-        assertTrue(((CheckBox) setting.findViewById(R.id.setting_push_checkBox)).isChecked());
+        assertTrue("the push switch should start checked",
+                ((CheckBox) setting.findViewById(R.id.setting_push_checkBox)).isChecked());
         setting.findViewById(R.id.setting_pushSetLayout).performClick();
-        assertTrue(JPushInterface.isPushStopped(app()));
+        assertTrue("turning the push switch off should stop push", JPushInterface.isPushStopped(app()));
         // Calling Application.onCreate again imitates an app restart; the next assertion shows
         // startup leaves push stopped when the user turned it off.
         app().onCreate();
-        assertTrue(JPushInterface.isPushStopped(app()));
+        assertTrue("startup should leave push stopped after the user turned it off",
+                JPushInterface.isPushStopped(app()));
         SettingActivity again = open(SettingActivity.class);
-        assertFalse(((CheckBox) again.findViewById(R.id.setting_push_checkBox)).isChecked());
+        assertFalse("the reopened push switch should show push as off",
+                ((CheckBox) again.findViewById(R.id.setting_push_checkBox)).isChecked());
         again.findViewById(R.id.setting_pushSetLayout).performClick();
-        assertFalse(JPushInterface.isPushStopped(app()));
+        assertFalse("turning the push switch on again should resume push", JPushInterface.isPushStopped(app()));
     }
 
     @Test
@@ -114,7 +126,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.upload_infoView) != null);
         String url = server.fileUrl("sportshappy-25.apk");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.upload_infoView)).getText().toString().endsWith(url));
+        String info = ((TextView) dialog.findViewById(R.id.upload_infoView)).getText().toString();
+        assertTrue("the update info should end with " + url + " but was: " + info, info.endsWith(url));
         // Confirming hands the APK URL to an ACTION_VIEW intent, which is why the launched
         // intent's data string must equal the file URL exactly.
         dialog.findViewById(R.id.upload_okBtn).performClick();
@@ -130,7 +143,8 @@
         waitFor(() -> !progress.isShowing());
         // assertSame proves no dialog was created after the progress one, so no update was
         // offered.
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertSame("no update dialog should follow the progress dialog when the newest version is not newer",
+                progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,8 +166,9 @@
         // Logout clears the stored uid, finishes both open screens and sends the user to
         // LoginActivity.
         setting.findViewById(R.id.setting_logoutBtn).performClick();
-        assertEquals("", UserUtils.getUid(app()));
-        assertTrue(more.isFinishing() && setting.isFinishing());
+        assertEquals("logout should clear the stored uid", "", UserUtils.getUid(app()));
+        assertTrue("logout should finish the student menu", more.isFinishing());
+        assertTrue("logout should finish the settings screen", setting.isFinishing());
         started(LoginActivity.class);
     }
 
@@ -180,7 +195,8 @@
         // the clicks below can still reach it.
         StudentMoreActivity student = open(StudentMoreActivity.class);
         View level = student.findViewById(R.id.more_level);
-        assertEquals(View.VISIBLE, level.getVisibility());
+        assertEquals("the level row should stay visible when the switch request fails",
+                View.VISIBLE, level.getVisibility());
         level.performClick();
         started(MyExamActivity.class);
         student.findViewById(R.id.more_setting).performClick();
@@ -272,7 +288,8 @@
         assertEquals("¥39", price.getText().toString());
         // The original price must carry the strike-through paint flag; the bitwise test checks
         // just that flag.
-        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue("the original price should be struck through, paint flags were " + price.getPaintFlags(),
+                (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("未完成订单：1", ((TextView) detail.findViewById(R.id.good_details_unfishedView)).getText().toString());
         assertEquals("张小红", text(exchanges.getChildAt(1), R.id.item_good_exchange_name));
         assertEquals("处理中", text(exchanges.getChildAt(1), R.id.item_good_exchange_status));
